The comment dialog caps the text at 512 characters, but nothing on screen says so. A user writing a long review only finds out when further key presses silently do nothing, and an existing reply opened for editing gives no sign of how much room is left. The dialog should show a live count of used against allowed characters under the editor. It should update while the user types and be correct as soon as a prefilled reply opens. The count should stand out once the limit is reached, so that ignored input has a visible reason.

Today `createContent` builds a `DialogEditText`, puts an `InputFilter.LengthFilter(512)` on its `etContent`, fills it with the `content` passed to the constructor, and adds it to `llContent`. The filter is the only place the limit exists. It rejects any character that would push the text past 512. It does this without a message, a beep or any other signal, and no other part of the dialog shows the length.

So the gap is feedback, not enforcement. Enforcement already works, and I do not want to touch it. `checkData` only checks for empty text after trimming, and the filter keeps the text from growing too long, so nothing over the limit can reach `clickSendEvent`. What the user lacks is any way to see how close they are to the cap. That matters most when the dialog opens with an existing reply. Both activities that open it pass `item.content` together with a non-zero `item.id` when a reply is being edited, and an empty string with id 0 when one is being written. The edit case is exactly where someone wants to add a sentence and needs to know whether it will fit.

I will put a small `TextView` below the editor that reads "used/allowed". Its text comes from one helper that takes the current length, writes the text and picks a colour. A `TextWatcher` on `etContent` calls that helper from `afterTextChanged`. I also call it once right after the prefill, so the first frame is already right. I do not want to depend on whether `setText` with an empty string fires the watcher, and the explicit call makes that question moot.

The number 512 would then appear twice, in the filter and in the counter text. I turn it into a private static constant and use it in both places, so the counter can never report a limit different from the one the filter enforces. The constant is private, so no other class can depend on it. Its value stays 512, so the editor accepts exactly the same text as before.

I considered adding a line to `DialogEditText` or putting the count into its error slot through `setError`. I rejected that. `setError` is already used by `checkData`, which clears it with an empty string at the start of every check and then sets the "please enter content" text. Mixing a permanent counter into that slot would make the error message and the count overwrite each other. Changing `DialogEditText` itself would also affect every other dialog that uses it. A separate view owned by this dialog keeps the feature local.

The counter shows the raw length of the editor text, not the trimmed length that `clickSendEvent` sends. This is deliberate. The filter measures the raw text, including leading and trailing spaces, so the raw length is the number that explains when typing stops. The sent text can be shorter after trimming, but it is never longer, so the counter never understates what the server receives.

For visibility I use `Gravity.END` so the count sits at the trailing edge under the text box, where such counters usually are. The colour is `Color.GRAY` normally and `Color.RED` once the length is greater than or equal to the constant. Because of the filter the length can only ever equal the limit, never exceed it, but the `>=` comparison costs nothing and stays correct even if the filter ever changes. I keep the text to bare digits and a slash so it needs no new string resource and reads the same in every language `Lang` supports.

Adding the counter needs `TextView`, `TextWatcher`, `Editable`, `Gravity` and `Color`. All of these are plain Android framework classes, so they become new imports next to the existing `android.text.InputFilter` and `android.view.View` ones. The view is added to `llContent` with `UI.MPWC`, the same layout params the editor already uses. That avoids inventing sizes or relying on the return type of `C.getDP`.

A few cases need checking. When a new reply is written, the constructor gets an empty string, so the counter starts at "0/512" in gray. When an existing reply of, say, 40 characters is opened, the counter starts at "40/512" in gray. Typing four more characters moves it to "44/512" as each key lands.

If someone pastes a long block into an editor that already holds 500 characters, the filter keeps only the first 12 pasted characters. `afterTextChanged` then sees 512, and the counter turns red with "512/512", which explains why the rest of the paste is missing. Deleting one character brings it back to "511/512" in gray. Under the present lines that paste simply loses text with no indication at all.

Nothing in the sending path changes. `clickSendEvent` still validates, builds the same map with the same keys, status values and type mapping, and calls `requestData`. `requestData` still disables `detReply` while a request is in flight and calls `listener.onReplyed` with the same rating and trimmed text on a "9000" body. The constructor signature is untouched, so the four existing call sites keep compiling and keep getting the same dialog, now with the counter under the text. I also mention the counter in the header comment of the class, since that comment lists what the dialog shows.

A test should open the dialog with a known prefilled string and assert that the counter text equals that string's length followed by "/512" in gray. It should set the editor to exactly 512 characters and expect the counter to read "512/512" in red. It should then remove a character and expect the colour to return to gray. A further case should try to set 600 characters and confirm that the counter still reads "512/512", which pins down that counter and filter share one limit. Finally, the empty-string constructor should show "0/512".

@@ -3,14 +3,20 @@
  * dislike, like or fair rating or as a removal of an existing reply. clickSendEvent validates the
  * text, turns the pressed button's tag into a rating and a status, and hands the map to
  * requestData. On a 9000 response the listener receives the rating and the text, and the dialog
- * closes.
+ * closes. A counter under the editor shows the used length against the allowed length and turns
+ * red once the limit is reached.
  */
 package chiu.hyatt.diningofferstw.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import chiu.hyatt.diningofferstw.R;
 import chiu.hyatt.diningofferstw.face.OnReply;
@@ -29,7 +35,12 @@
 import java.util.Map;
 
 public class ReplyDialog extends BaseDialog {
+    /**
+     * Longest reply the editor accepts; the counter under the editor reports against the same value.
+     */
+    private static final int MAX_LENGTH = 512;
     private DialogEditText detReply;
+    private TextView tvCount;
     /**
      * Both are sent unchanged as "idp" and "id"; an id above 0 also adds the remove button.
      */
@@ -61,10 +72,30 @@
     @Override
     protected void createContent() {
         detReply = new DialogEditText(context, Lang.getString(context, R.string.label_dont_be_shy_say_something), C.getDP(120));
-        detReply.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(512)});
+        detReply.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // Prefills the editor with the text given to the constructor.
         detReply.etContent.setText(content);
         llContent.addView(detReply, UI.MPWC);
+
+        // Shows how much of the allowed length is used and follows every change of the text.
+        tvCount = new TextView(context);
+        tvCount.setGravity(Gravity.END);
+        llContent.addView(tvCount, UI.MPWC);
+        detReply.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length());
+            }
+        });
+        updateCount(detReply.etContent.length());
     }
 
     @Override
@@ -136,4 +167,14 @@
             }
         });
     }
+
+    /**
+     * Writes the used and allowed length into the counter. The raw length is shown because the
+     * length filter counts the raw text; the counter turns red at the limit, where the editor
+     * silently refuses further characters.
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_LENGTH);
+        tvCount.setTextColor(length >= MAX_LENGTH ? Color.RED : Color.GRAY);
+    }
 }
